Looking up children by attribute value can only return the first match. Callers who need every child carrying, say, type="a" have to write the loop over the children themselves. Add a lookup that returns all matching children in document order.

Today getChildByElementName walks parent.getChildren(), compares each child's attribute attrName with value, and stops at the first hit. That suits unique keys. When several children share an attribute value, though, such as a group of entries with the same type, there is no way to reach the second and later ones. A caller has to copy the iteration and the null check on getAttributeValue. Finding children by attribute is exactly what this helper class is for, so it should also offer the "all matches" form.

I could give the existing method a flag to collect instead of break, but that changes its signature and return type, and callers rely on it returning a single Element. A separate method next to it, with the same parameters, keeps the old one untouched. It reads as its plural counterpart, getChildrenByElementName, and returns a List of Element. The comparison stays identical: a child matches only when its attribute is non-null and equals value, so a null value never matches, as in the single-result method. Fetching the attribute once into a local avoids the double getAttributeValue call of the original. I leave the original as it is, since it is not part of this request.

For a null parent I follow the file's convention, seen in attributes2Map and getChildByElementName, and return null. When nothing matches I return an empty list, so callers can iterate without a second null check. Order is document order because getChildren() is traversed front to back. The only other change needed is the ArrayList import.

Example: a parent with children whose type attributes are "a", "b" and "a" in that order. getChildByElementName(parent, "type", "a") gives the first child only, and it still does after this change. getChildrenByElementName(parent, "type", "a") gives a two-element list, the first and third children. With value "c" the new method gives an empty list, and with value null it also gives an empty list. Tests should pin down the order, the empty result, the null-value case and the null-parent case.

@@ -1,5 +1,6 @@
 package com.callaria.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +89,33 @@
 		return child;
 	}
 
+	/**
+	 * 获取指定属性值符合要求的所有子节点
+	 * 
+	 * @param parent
+	 *            父节点
+	 * @param attrName
+	 *            属性名称
+	 * @param value
+	 *            属性值
+	 * @return 子节点列表
+	 */
+	public static List getChildrenByElementName(Element parent,
+			String attrName, String value) {
+		// Returns every matching child in document order, an empty list if none matches, or
+		// null for a null parent. A null value never matches.
+		if (parent == null)
+			return null;
+		List result = new ArrayList();
+		for (Iterator itr = parent.getChildren().iterator(); itr.hasNext();) {
+			Element childtmp = (Element) itr.next();
+			String attrValue = childtmp.getAttributeValue(attrName);
+			if (attrValue != null && attrValue.equals(value))
+				result.add(childtmp);
+		}
+		return result;
+	}
+
 	public static String getChildAttrValue(Element root, String[] hiberarchy,
 			String attrName) {
 		if (root == null)
